Code that registers a completion callback has no way to take it back. Once queued, the callback stays there until the result arrives and then runs, even if whoever asked for it has gone away or lost interest. Callers should be able to withdraw a pending callback and learn whether anything was actually withdrawn. Adding and running callbacks should otherwise work as it does now.

The queue in secondary is created on first use, and addCallback appends to it without handing anything back to the caller. From then on, the callback leaves the queue only by being taken out and run through callback.onComplete(result). A caller whose interest ends earlier has to let its callback fire and ignore it, and everything the callback references stays reachable from the queue meanwhile. Because the callback is a plain object the caller already holds, that object is a sufficient handle for withdrawing it, and addCallback can keep its void signature.

I want a removeCallback that takes the same lock on primary, searches the queue and reports whether it found anything. Having addCallback return a token would also work, but it means a new type and more state for something the reference already expresses. Marking callbacks as cancelled and skipping them at delivery would leave the references in the queue, which is half of the problem. Calling ArrayDeque.remove directly is shorter, but it goes by equals and drops only the first match. I prefer to compare by identity, so that two distinct callbacks that happen to be equal are never confused, and to clear every entry, since nothing in addCallback stops the same object from being queued twice.

Take a queue holding A, B, A. Today all three entries are delivered in that order when the result arrives, whatever the owner of A would like. With the new method, removeCallback(A) returns true and leaves only B, so only B runs. A second removeCallback(A) finds nothing and returns false. If no callback was ever added, secondary is still null, and the method returns false without creating a queue.

The case that needs care is a withdrawal racing with delivery. Delivery runs each callback outside the lock, so a callback can already be out of the queue when another thread asks to withdraw it. In that case the answer is false and the callback still runs; the method does not wait for it. Waiting would risk a deadlock if a callback withdrew itself or another one from inside onComplete. I spell this out both in the method's description and in the comment beside the onComplete call, which currently mentions only enqueuing. Withdrawing from inside a callback is safe for the same reason: the drain holds no lock at that moment, and entries still queued can be dropped before their turn comes.

A test should pin down the A, B, A case with its return values, the false result on an untouched holder, and a callback that withdraws a later one from inside onComplete, with the later one never running. It should also queue two equal but distinct callbacks and check that only the one passed in is withdrawn. Callers that pass a lambda have to keep the reference they added, because a freshly written one may be a different object.

@@ -96,8 +96,9 @@
                 }
             }
 
-            // Runs without holding the lock, so other threads can enqueue while a callback
-            // executes.
+            // Runs without holding the lock, so other threads can enqueue or withdraw callbacks
+            // while one executes. A callback already taken off the queue here still runs, even if
+            // removeCallback is called for it now.
             callback.onComplete(result);
         }
     }
@@ -339,6 +340,31 @@
         }
     }
 
+    /**
+     * Withdraws every queued entry of this callback and returns whether there was one. Uses the
+     * same lock as addCallback. A callback that a drain has already taken off the queue is not
+     * found here: it still runs, and this method does not wait for it.
+     */
+    public boolean removeCallback(TaskCallback callback) {
+        synchronized (primary) {
+            if (secondary == null) {
+                return false;
+            }
+
+            boolean removed = false;
+            Iterator iterator = ((ArrayDeque)secondary).iterator();
+            while (iterator.hasNext()) {
+                // Compares by identity, so an equal but distinct callback stays queued.
+                if (iterator.next() == callback) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+
+            return removed;
+        }
+    }
+
     public TaskHolder(w9_2 source) {
         type = 1;
         primary = source.z();
